The tests check that the device's default locale drives the language only through getStateStore. Nothing checks that buildMessageSource also follows the device locale when no locale is set, for plain ride tables or for service-type variants. A set locale overriding the device locale, and clearing it handing control back, is also untested for message tables. Both paths need coverage so a regression cannot slip through.

Today withNoLocaleSetTheDevicesLocaleChangesTheTexts sets the JVM default locale to "ru" and then "el", and after each step asserts only the catalog class from getStateStore. The file's header says the locale decides the language for both kinds of table, and the device's default applies when none is set. Yet every buildMessageSource assertion in the file runs after an explicit setLocale. If the message-table path read the default locale once, at construction, or ignored it entirely, no test would notice.

I want to close this without loosening anything. First I sharpen the existing device-locale test. Next to each catalog assertion I assert the TAXI message table for the same device locale. For "ru" that is RussianStrings2, and for "el" it is GreekArrivedStrings. Both pairings already hold in the locale table of theLocalePicksTheLanguagesTables when the locale is set explicitly, so the expectations are grounded. I could loop the whole locale table through Locale.setDefault instead. But tags like "in" and "es-MX" may not round-trip through Locale.forLanguageTag the same way a tag given to setLocale is read. So I stay with the two languages the device test already uses.

Second, I add a focused test for the service-type variants under the device locale, placed after theServiceTypePicksTheVariant. With the default set to "el" and no locale set, LAWYER should give GreekDialogStrings and TAXI GreekArrivedStrings. With the default switched to "en" on the same localizer, HANDYMAN gives EnglishTechnicianTexts, LAWYER gives ExpertTexts, and TAXI and COURIER both give EnglishStrings. These mirror the explicit-locale results already pinned elsewhere in the file. The test then sets "el" while the device stays English and expects GreekDialogStrings for LAWYER. Finally it clears the locale with setLocale((String) null) and expects ExpertTexts again. That pins both the override and the hand-back for the message tables, not just the catalog.

The new test changes the JVM default, but the existing @After restoreDevice method resets it to the value captured when the test instance was created. No extra cleanup is needed, and the other tests' ordering does not matter. Reusing one localizer across the default-locale switch matters too. Like the catalog comment says, the message table must be chosen from the default at call time, not fixed when the localizer is built. A fresh localizer per step would hide exactly that fault.

For example, with Locale.setDefault(Locale.forLanguageTag("el")) and no locale set, buildMessageSource(LAWYER) is at present never called, so any class would pass. Under the new lines it must be GreekDialogStrings. After Locale.setDefault(Locale.forLanguageTag("en")) on the same instance it must become ExpertTexts. Likewise, in the device test, buildMessageSource(TAXI) under a "ru" default must now be RussianStrings2.

@@ -93,6 +93,26 @@
     }
 
     @Test
+    public void withNoLocaleSetTheDevicesLocalePicksTheVariant() {
+        TextLocalizer localizer = new TextLocalizer();
+        // The device locale chooses the language of the message tables just as a set locale does,
+        // and it is read on each call, so one localizer follows a change of the default.
+        Locale.setDefault(Locale.forLanguageTag("el"));
+        assertEquals(GreekArrivedStrings.class, localizer.buildMessageSource(TAXI).getClass());
+        assertEquals(GreekDialogStrings.class, localizer.buildMessageSource(LAWYER).getClass());
+        Locale.setDefault(Locale.forLanguageTag("en"));
+        assertEquals(EnglishStrings.class, localizer.buildMessageSource(TAXI).getClass());
+        assertEquals(EnglishStrings.class, localizer.buildMessageSource(COURIER).getClass());
+        assertEquals(EnglishTechnicianTexts.class, localizer.buildMessageSource(HANDYMAN).getClass());
+        assertEquals(ExpertTexts.class, localizer.buildMessageSource(LAWYER).getClass());
+        // A set locale wins over the device locale, and clearing it hands the choice back.
+        localizer.setLocale("el");
+        assertEquals(GreekDialogStrings.class, localizer.buildMessageSource(LAWYER).getClass());
+        localizer.setLocale((String) null);
+        assertEquals(ExpertTexts.class, localizer.buildMessageSource(LAWYER).getClass());
+    }
+
+    @Test
     public void missingLanguagesAndBandsFallBack() {
         TextLocalizer localizer = new TextLocalizer();
         // Arabic has a MessageSource but no catalog: English stands in.
@@ -119,12 +139,15 @@
         // The localizer was created before the default changed, so the default locale is read when
         // getStateStore is called, not when the localizer is built.
         assertEquals(RussianMessages.class, localizer.getStateStore().getClass());
+        // The message table follows the device locale in the same way.
+        assertEquals(RussianStrings2.class, localizer.buildMessageSource(TAXI).getClass());
         localizer.setLocale("es");
         assertEquals(SpanishStrings3.class, localizer.getStateStore().getClass());
         // Clearing the locale returns to the device locale, which is read again on the next call.
         localizer.setLocale((String) null);
         Locale.setDefault(Locale.forLanguageTag("el"));
         assertEquals(GreekMessages.class, localizer.getStateStore().getClass());
+        assertEquals(GreekArrivedStrings.class, localizer.buildMessageSource(TAXI).getClass());
         // Repeated calls with nothing changed return the same catalog instance.
         assertSame(localizer.getStateStore(), localizer.getStateStore());
     }
